On the forgotten payment password screen, the ticked card and the card actually recorded can differ. Typing a number into a row already makes that row the current card, but its checkbox stays unticked, and a different row can keep its tick and its number. Please make typing in a row choose it visibly: the row last typed in or tapped should be the only ticked one, and the row chosen before should be emptied, even if it has been scrolled off screen. Tapping the box of the chosen row should leave it ticked, because unticking never withdrew the card anyway.

The card rows have two ways of setting the current card, and only one of them is visible to the user. The TextWatcher in onBindViewHolder copies the row's number and bank name into cardNumber and cardName on every text change, whatever the checkbox says. The checkbox handler writes the same two fields, but it also empties and unticks the other rows. So typing changes the choice silently, while ticking changes it openly.

Take two rows. The user types 1234 in the row at position 0 and ticks it, then types 5 in the row at position 1. With the present lines, cardNumber is now "5" and cardName is the second row's bank, yet the first row still shows 1234 and a tick, and the second row shows no tick. The submit handler probably sends those two fields, so the screen points at one card while the other is compared. With the new lines, the same input leaves the first row empty and unticked, the second row ticked, and cardNumber equal to "5".

Unticking has a similar mismatch. The present handler does nothing unless checkBox.isChecked is true, so if the user taps the box of the chosen row, the tick disappears but cardNumber still holds 1234. I considered making an untick withdraw the card, but that would change what can be submitted, and the typed number would then sit in a row that is not chosen. It is simpler to let the box tell the truth: the handler ticks it again, and cardNumber remains 1234.

The smallest alternative would be to set the checkbox inside the watcher and leave the rest alone. That would produce two ticked rows in the example above, so the old row has to be cleared as well. Once typing and ticking must do the same work, I want one selectRow function that both listeners call, instead of two copies of the clearing code.

Calling the existing loop from the watcher would be risky. The loop sets the text of every other laid-out row to an empty string, and each of those calls fires that row's watcher. Today this only writes temporary values into the companion fields, which the assignments after the loop correct. If the watchers also chose their rows, clearing row 0 could make row 0 the choice again and start clearing row 1 in turn.

I therefore keep the chosen row's index in the adapter as selectedPosition and update it before anything is cleared. The watcher calls selectRow only if the text is not empty or its own position is already the chosen one. The cleared row meets neither condition, so its watcher does nothing. If the user deletes every digit in the chosen row, the second condition holds, so cardNumber becomes an empty string, just as it does now, and the row keeps its tick.

Because every non-empty input now chooses its row, at most one row holds a number at any time. That means selectRow only has to clear the previously chosen row and does not need to visit every position. It also removes the dependence on exceptions: the present loop relies on a failing cast to skip positions without a view, and it runs one index past the end of datas. The new code checks for a null view instead. The cast was the reason for RelativeLayout in these lines, so its import goes too.

Scrolling needs more care. findViewByPosition returns null for a row that is not laid out, and the present code simply skips such a row, so it could come back with its old number and tick. In that case I call notifyItemChanged for the old position, which makes RecyclerView bind the row again before showing it. For a row that is laid out, I change its views directly. That keeps the clearing immediate, as it is today, and avoids a change animation on the row. This is also why rvSize is still needed.

Rebinding only helps if onBindViewHolder sets the whole state, and at present it sets the bank name and the hint but neither the text nor the tick. A recycled view would carry over whatever it held for another card. The new lines set the text to cardNumber for the chosen position and to an empty string for the others, and they set the checkbox from the same comparison. When the chosen row is recycled and bound again, it gets its number back.

Each bind also adds another TextWatcher to the same EditText, and the earlier ones stay attached with the position they captured. Until now that was harmless repetition, because all of them read the same views. With position-based selection, a stale watcher would choose the wrong index and could clear the row being typed in. MyHolder therefore remembers its watcher, and onBindViewHolder removes it before setting the text. Setting the text during a bind then cannot count as typing either.

There is one cost that I accept: a single stray character in another row now discards the number typed in the chosen row. Ticking another laid-out row already does exactly that, so the two gestures become consistent. The CardAdapter constructor and the names cardNumber and cardName do not change. ChangePayPasswordActivity opens this screen with a plain Intent, and PayPasswordTest builds it through Robolectric from the started activity, so neither has to change how it launches the screen.

A test should use at least two cards. It should type in row 0, then in row 1, and check that only row 1 is ticked, that row 0 is empty, and that cardNumber and cardName both belong to row 1. It should also tap a chosen row's box and expect the tick to remain, and delete the chosen row's digits and expect cardNumber to be empty. Finally, with a list long enough to scroll, it should choose a row, scroll it away, choose another, and scroll back to find the first one empty and unticked.

@@ -22,7 +22,6 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -66,7 +65,7 @@
         // 获取用户名下数据
         val mRvCardList = findViewById<RecyclerView>(R.id.rv_card_list)
         // CardAdapter later reads other rows' views back through this manager with
-        // findViewByPosition when a checkbox is ticked.
+        // findViewByPosition when the choice moves to a different row.
         mRvCardList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         getInfo()
 
@@ -215,7 +214,7 @@
                                     findViewById<Button>(R.id.tv_submit).visibility = View.VISIBLE
                                     val rvCardList = findViewById<RecyclerView>(R.id.rv_card_list)
                                     // The RecyclerView itself is passed in so the adapter can
-                                    // reach other rows' views when a checkbox is ticked.
+                                    // reach the previous row's view when another row is chosen.
                                     rvCardList.adapter = CardAdapter(this@ForgetPayPasswordActivity.context, cardList, rvCardList)
                                 }
                             } else {
@@ -240,13 +239,16 @@
 
     /**
      * Shows one row per card, with the bank name as text and the processed card number as hint.
-     * Rows copy the typed number and their bank name into the companion fields, and ticking a
-     * row's checkbox clears and unticks the other laid-out rows.
+     * Typing in a row or tapping its checkbox chooses that card: its number and bank name go into
+     * the companion fields, and the row chosen before is emptied and unticked.
      */
     class CardAdapter(val context: Activity, val datas: List<ChangeInfoBean.ResponseBean.CardListBean>, val rvSize : RecyclerView) :
             RecyclerView.Adapter<CardAdapter.MyHolder>() {
 
         private var status = ArrayMap<Int, Boolean>()
+
+        // Position of the only ticked row, or NO_POSITION before any row is chosen.
+        private var selectedPosition = RecyclerView.NO_POSITION
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
             val inflate = LayoutInflater.from(context).inflate(R.layout.card_list_item_choice, parent, false)
@@ -263,54 +265,59 @@
          */
         override fun onBindViewHolder(holder: MyHolder, position: Int) {
             holder.itemView.findViewById<TextView>(R.id.tv_bank_name).text = datas[position].headquartersbank
-            holder.itemView.findViewById<EditText>(R.id.et_card).hint = HideNumberUtil.hideCardNo(4, 4, datas[position].settleCard.toString())
+            val cardInput = holder.itemView.findViewById<EditText>(R.id.et_card)
+            val checkBox = holder.itemView.findViewById<CheckBox>(R.id.rb_check)
+            cardInput.hint = HideNumberUtil.hideCardNo(4, 4, datas[position].settleCard.toString())
+
+            // A recycled row still carries the watcher, text and tick of its last binding. The
+            // watcher goes first, so that setting the text here does not count as typing.
+            holder.cardWatcher?.let { cardInput.removeTextChangedListener(it) }
+            cardInput.setText(if (position == selectedPosition) cardNumber else "")
+            checkBox.isChecked = position == selectedPosition
 
             // 检测editText的文字变化
-            holder.itemView.findViewById<EditText>(R.id.et_card).addTextChangedListener(object : TextWatcher {
-                // Any edit in any row makes that row's number and bank name the current selection,
-                // even when its checkbox is unticked, so the last edited row wins.
+            val watcher = object : TextWatcher {
+                // Typing chooses the row. An empty text counts only in the row already chosen;
+                // any other row is empty because selectRow has just cleared it.
                 override fun afterTextChanged(s: Editable) {
-                    var e = holder.itemView.findViewById<EditText>(R.id.et_card)
-                    cardNumber = e.text.toString()
-                    cardName = holder.itemView.findViewById<TextView>(R.id.tv_bank_name).text.toString()
+                    if (s.isNotEmpty() || position == selectedPosition) {
+                        selectRow(holder.itemView, position)
+                    }
                 }
                 override fun beforeTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
                 override fun onTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
-            })
-
-
-            holder.itemView.findViewById<CheckBox>(R.id.rb_check).setOnClickListener {
-                // 判断是否是选中状态
-                val checkBox = holder.itemView.findViewById<CheckBox>(R.id.rb_check)
-                // Only ticking has an effect; unticking leaves the companion fields as they were.
-                if (checkBox.isChecked) {
-                    // 清空其他项的输入并取消选中
-                    for (i in 0 until datas.size + 1) {
-                        // Positions with no laid-out view return null from findViewByPosition, so
-                        // the cast throws and the catch skips them; those rows are not cleared
-                        // here.
-                        if (i != position) {
-                            try {
-                                val childAt = rvSize.layoutManager!!.findViewByPosition(i) as RelativeLayout
-                                val checkbox = childAt.findViewById<CheckBox>(R.id.rb_check)
-                                // Clearing another row's text fires that row's TextWatcher, which
-                                // briefly writes its empty number and its bank name into the
-                                // companion fields. The assignments after the loop then restore
-                                // this row's values, so they must stay after the loop.
-                                childAt.findViewById<EditText>(R.id.et_card).setText("")
-                                checkbox.isChecked = false
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                    cardNumber = holder.itemView.findViewById<EditText>(R.id.et_card).text.toString()
-                    cardName = holder.itemView.findViewById<TextView>(R.id.tv_bank_name).text.toString()
+            }
+            cardInput.addTextChangedListener(watcher)
+            holder.cardWatcher = watcher
+
+            // A tap on the chosen row's box unticks it first; selectRow then ticks it again.
+            checkBox.setOnClickListener { selectRow(holder.itemView, position) }
+        }
+
+        private fun selectRow(row: View, position: Int) {
+            val previous = selectedPosition
+            // Must change before the old row is cleared, so that its TextWatcher ignores that.
+            selectedPosition = position
+            // 清空之前选中项的输入并取消选中
+            if (previous != position && previous != RecyclerView.NO_POSITION) {
+                val previousRow = rvSize.layoutManager!!.findViewByPosition(previous)
+                if (previousRow == null) {
+                    // Not laid out: the next binding shows it empty and unticked.
+                    notifyItemChanged(previous)
+                } else {
+                    previousRow.findViewById<EditText>(R.id.et_card).setText("")
+                    previousRow.findViewById<CheckBox>(R.id.rb_check).isChecked = false
                 }
             }
-        }
-
-        inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+            row.findViewById<CheckBox>(R.id.rb_check).isChecked = true
+            cardNumber = row.findViewById<EditText>(R.id.et_card).text.toString()
+            cardName = row.findViewById<TextView>(R.id.tv_bank_name).text.toString()
+        }
+
+        inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            // The watcher added by the latest binding, kept so the next one can remove it.
+            var cardWatcher: TextWatcher? = null
+        }
 
     }
     companion object {
